Once a summary or mind map task is being polled, the record detail view model queries every ten seconds until the task is stopped, even while the screen is hidden. Stopping and starting again is no substitute, because that resets the poll count and announces processing anew.

Let the screen hold both pollers and later continue them with counts, statuses and task ids intact. A query already running should be allowed to finish. A task started while held should show as processing but send nothing until polling continues, and continuing should query sooner than a fresh start does.

Both pollers work the same way today. `startMindMapPolling` and `startSummaryPolling` check their flag and task id, set the flag, zero the count, post `TaskState.PROCESSING` and hand a `SummaryPollTask` to the scheduler with a first delay of 5000 ms and a gap of 10000 ms. From then on the future repeats until something cancels it. Nothing in that path knows whether anyone is looking at the screen, so a hidden record screen keeps sending queries for as long as its view model lives.

The only means of halting a poller is the stop method, and it means something different: this task is no longer being polled. It clears the flag, so the view model forgets that the task was active. A screen that used stop when hidden and start when shown would have to remember for itself which of the two pollers had been running, although the view model already holds exactly that knowledge in `summaryPolling` and `mindMapPolling`.

Starting again also has side effects that are wrong for a mere interruption. The count goes back to 0 and the status is posted once more. I know that `SummaryPollTask` reads `mindMapPollCount`, and it probably uses it to give up after a number of tries. If so, a user who keeps switching away and back would push that point out each time, and a stuck task would never be reported as such.

So I want a third state between polling and stopped. The flags keep their meaning, namely that the task wants polling, and one extra boolean, `pollingPaused`, says whether scheduling is currently allowed. A single boolean is enough because the reason for holding is the screen, and the screen covers both tasks. Two separate pause flags would only give callers a way to forget one of them.

`pausePolling` sets that boolean and cancels whichever futures exist, setting them to null. It touches neither flags, counts, statuses nor task ids. `resumePolling` does nothing unless polling is paused. Otherwise it clears the boolean and schedules a poll for each task whose flag is still set. Calling pause twice is harmless since the futures are already null, and a second resume cannot create a duplicate future because the boolean is false by then.

The alternative the code suggests is a check inside the poll task, so that it returns early while paused. That would keep the scheduler waking up for nothing, and after a resume the user could wait almost the full ten seconds for the next turn. Cancelling and scheduling anew avoids both, and it keeps the pause logic next to the futures it governs instead of spreading it into another class.

Pause uses `cancel(false)`, whereas the comment in `stopMindMapPolling` describes `cancel(true)`, which interrupts a run in progress. Stop interrupts because the answer is no longer wanted. During a pause the answer is still wanted, and the request has already been paid for, so letting it finish is the better choice. If that last run finds the task finished, its handling probably calls the stop method. The flag is then false, and a later resume correctly schedules nothing for that task.

Take a mind map whose `mindMapPollCount` is 4 when the user leaves. Under the present lines the choice is to let it go on querying, or to stop and start: the count becomes 0, PROCESSING is posted again, and the next query comes 5000 ms after the return. With the new methods, the pause leaves the count at 4 and `mindMapPolling` true. After the resume the next query comes 1000 ms later, and counting carries on from 4.

The second case is a task that starts during a pause, say when a task id arrives just after the screen is hidden. At present `startSummaryPolling` with `summaryTaskId` set to "abc" always schedules a query 5000 ms ahead. While paused it will still set the flag, zero the count and post PROCESSING, but it schedules nothing, so `summaryPollFuture` stays null. The resume then sees the flag and schedules the first query at 1000 ms. When polling is not paused, start keeps its 5000 ms delay.

For the resume delay I considered zero. It gives the quickest result, but a user flicking between two apps would then fire a query on every return, each probably adding to the count. One second is short enough to feel immediate, and a quick pause within that second cancels the query before it goes out. The three delays become named constants, because the ten second gap now serves both the start and the resume paths and ought to be written once.

The scheduling itself moves into two small private methods that take the first delay. Otherwise start and resume would each build the same `SummaryPollTask` with the same type number, and the numbers 0 and 1 would be easy to swap in a copy. I keep one method per task, in line with the paired start and stop methods, since a shared one would need a type parameter and a branch to pick the future field.

Threads matter more than before. Resume reads a flag and then schedules on the strength of it, while a finishing query may well call stop from the scheduler thread. If stop slipped in between, resume would leave a future running for a task nobody polls. I therefore make start, stop, pause and resume synchronized. The work under the lock is brief: field writes, posting a status, cancelling and scheduling. None of it waits for a query, so the main thread is not held up.

Clearing the view model needs no new code. `onCleared` stops both pollers before the shutdown, as its comment says, so both flags are false afterwards. A late resume then finds nothing to schedule and never reaches the closed scheduler. The comment at the top of `startMindMapPolling` does need rewording, because it speaks of a poll that is already scheduled, and a paused task is active without being scheduled. The class comment should mention pausing as well.

A test should start both pollers, set the counts to nonzero values, pause, and check that both futures are null while the flags and counts are unchanged, then resume and check that both futures exist with an initial delay of at most 1000 ms. Further cases: start while paused leaves the future null until resume, stop while paused means resume schedules nothing for that task, and resume without a pause leaves the existing future in place. The screen still has to call the two methods from its own lifecycle hooks, and until it does, polling keeps its present timing.

@@ -3,9 +3,9 @@
  * each one's task status. The constructor builds two separate SpeechModel instances by one rule
  * and wires their results and errors to CallTransSummaryCallback types 1 to 4, while
  * fetchRecordInfo sends the loaded record to type 0. Summary and mind-map tasks are polled on one
- * shared single-thread scheduler, each guarded by its own polling flag and future. Clearing a task
- * id also drops its AnalyticsConfig entry keyed by recordId. LiveData fields are created on first
- * access through their getters.
+ * shared single-thread scheduler, each guarded by its own polling flag and future, and both can be
+ * paused and resumed together. Clearing a task id also drops its AnalyticsConfig entry keyed by
+ * recordId. LiveData fields are created on first access through their getters.
  */
 package com.selviro.ai.viewmodel;
 import androidx.lifecycle.c0_2;
@@ -68,6 +68,16 @@
    public final SpeechModel summaryModel;
    public int summaryPollCount = 0;
    public boolean mindMapPolling = false;
+   /**
+    * While this is set no poll is scheduled; the polling flags still tell which tasks
+    * resumePolling has to schedule again.
+    */
+   private boolean pollingPaused = false;
+   // Poll delays in milliseconds. The resume delay is short so that a returning user soon sees the
+   // result, yet long enough for a quick pause to cancel the query before it is sent.
+   private static final long FIRST_POLL_DELAY = 5000L;
+   private static final long RESUME_POLL_DELAY = 1000L;
+   private static final long POLL_INTERVAL = 10000L;
 
    /**
     * Returns the same LiveData as getSummaryText.
@@ -233,42 +243,38 @@
       return this.summaryStatus;
    }
 
-   public final void startMindMapPolling() {
-      // Nothing starts while a mind-map poll is already scheduled or when there is no task id, and
-      // the status is left unchanged.
+   public final synchronized void startMindMapPolling() {
+      // Nothing starts while mind-map polling is already active, paused or not, or when there is
+      // no task id, and the status is left unchanged.
       if (!this.mindMapPolling) {
          if (!StringUtils2.isEmpty(this.mindMapTaskId)) {
             this.mindMapPolling = true;
             this.mindMapPollCount = 0;
             this.getMindMapStatus().postValue(TaskState.PROCESSING);
-            ScheduledExecutorService executor = this.scheduler;
-            SummaryPollTask task = new SummaryPollTask(this, 1);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The first query runs 5 s from now, then 10 s after each run finishes, until
-            // stopMindMapPolling cancels the future.
-            this.mindMapPollFuture = executor.scheduleWithFixedDelay(task, 5000L, 10000L, unit);
-         }
-
-      }
-   }
-
-   public final void startSummaryPolling() {
+            // While polling is paused, the first query waits for resumePolling.
+            if (!this.pollingPaused) {
+               this.scheduleMindMapPoll(FIRST_POLL_DELAY);
+            }
+         }
+
+      }
+   }
+
+   public final synchronized void startSummaryPolling() {
       if (!this.summaryPolling) {
          if (!StringUtils2.isEmpty(this.summaryTaskId)) {
             this.summaryPolling = true;
             this.summaryPollCount = 0;
             this.getSummaryStatus().postValue(TaskState.PROCESSING);
-            ScheduledExecutorService executor = this.scheduler;
-            // Type 0 selects the summary poll; the mind-map poller uses type 1.
-            SummaryPollTask task = new SummaryPollTask(this, 0);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            this.summaryPollFuture = executor.scheduleWithFixedDelay(task, 5000L, 10000L, unit);
-         }
-
-      }
-   }
-
-   public final void stopMindMapPolling() {
+            if (!this.pollingPaused) {
+               this.scheduleSummaryPoll(FIRST_POLL_DELAY);
+            }
+         }
+
+      }
+   }
+
+   public final synchronized void stopMindMapPolling() {
       // The flag is cleared first so a later start can schedule again; cancel(true) also
       // interrupts a run in progress, and the task id is kept.
       this.mindMapPolling = false;
@@ -280,7 +286,7 @@
 
    }
 
-   public final void stopSummaryPolling() {
+   public final synchronized void stopSummaryPolling() {
       this.summaryPolling = false;
       ScheduledFuture future = this.summaryPollFuture;
       if (future != null) {
@@ -288,6 +294,55 @@
          this.summaryPollFuture = null;
       }
 
+   }
+
+   /**
+    * Holds both pollers, for example while the screen is hidden. Polling flags, poll counts,
+    * statuses and task ids are kept, and a query already running is left to finish.
+    */
+   public final synchronized void pausePolling() {
+      this.pollingPaused = true;
+      if (this.summaryPollFuture != null) {
+         this.summaryPollFuture.cancel(false);
+         this.summaryPollFuture = null;
+      }
+
+      if (this.mindMapPollFuture != null) {
+         this.mindMapPollFuture.cancel(false);
+         this.mindMapPollFuture = null;
+      }
+
+   }
+
+   /**
+    * Continues after pausePolling with every task that is still to be polled, including one
+    * started during the pause. Does nothing when polling is not paused.
+    */
+   public final synchronized void resumePolling() {
+      if (this.pollingPaused) {
+         this.pollingPaused = false;
+         if (this.summaryPolling) {
+            this.scheduleSummaryPoll(RESUME_POLL_DELAY);
+         }
+
+         if (this.mindMapPolling) {
+            this.scheduleMindMapPoll(RESUME_POLL_DELAY);
+         }
+
+      }
+   }
+
+   private void scheduleSummaryPoll(long firstDelay) {
+      // Type 0 selects the summary poll; the mind-map poller uses type 1.
+      SummaryPollTask task = new SummaryPollTask(this, 0);
+      this.summaryPollFuture = this.scheduler.scheduleWithFixedDelay(task, firstDelay, POLL_INTERVAL, TimeUnit.MILLISECONDS);
+   }
+
+   private void scheduleMindMapPoll(long firstDelay) {
+      // After the first query, each one runs 10 s after the last has finished, until
+      // stopMindMapPolling or pausePolling cancels the future.
+      SummaryPollTask task = new SummaryPollTask(this, 1);
+      this.mindMapPollFuture = this.scheduler.scheduleWithFixedDelay(task, firstDelay, POLL_INTERVAL, TimeUnit.MILLISECONDS);
    }
 
    @Override
